The serial port test checks the write direction with every byte value, but the receive direction only ever sees the two bytes 0xA1 and 0x05. A port left in a cooked terminal mode could swallow flow-control bytes or rewrite carriage returns on the way in, and nothing would notice. The hex listener is also never checked across a reply long enough to arrive in several reads. Nothing checks that a closed port releases the device so it can be opened again. The test should cover all three without making the existing checks any weaker.

The existing test writes 600 bytes built as i * 7 truncated to a byte. Because 7 is odd, that sequence visits every value from 0 to 255 by the 256th step. The outbound path is therefore well covered. The inbound path gets only the reply {0xA1, 0x05}. That pair shows that a negative byte survives and that the listener pads 0x05 to "05". It says nothing about 0x00, 0x0A, 0x0D, 0x11, 0x13 or 0x7F. Those are the values a terminal line discipline acts on when a port is not fully raw: flow-control characters are consumed, carriage returns become newlines, and the erase character is interpreted. The helper probably configures raw mode for both directions, but the test only proves it for writes.

The second gap is the end of the port's life. The test closes the helper and checks that a later Write("gone") returns false. That shows the helper refuses work after close. It does not show that the device is actually released. A leaked descriptor or an exclusive lock would leave the helper looking closed while blocking the next open of the same path. For a printer that is opened and closed repeatedly, that case matters more than the refusal.

For the inbound check, I reply with a 256-byte array where byte i is (byte) i. Then I require the buffer to hold exactly that array and the listener's output, joined, to equal its upper-case two-digit hex. Under the current lines the only hex ever compared is "A105". Under the new lines the expected text starts "000102…", passes "0A0B0C0D", "1112131415" and "7F8081", and ends "FEFF". A reply this long may reach the read thread in more than one chunk. The join over all heard strings then also shows that chunks are reported in order and none twice. To build the expected text I add a small hex method that formats each byte as "%02X" of b & 0xFF. Applied to {0xA1, 0x05}, it gives "A105", the same form the existing assertion already relies on.

To reuse the listener list, I clear heard after the "A105" assertion, so the next join sees only the new reply. heard is an ArrayList filled on the read thread. Clearing it from the test thread while another reply could arrive would be a real race. I make heard a CopyOnWriteArrayList, as readers already is, and turn the comment about the listener running on the read thread into one that covers both lists. This tightens the test and loosens no check. The ArrayList import stays.

The poll loop "up to 100 x 20 ms = 2 s until N bytes are buffered" now appears three times: for the first reply, for the 256-byte reply, and for the bytes fed while the old read thread drains. I move it into an awaitBuffered method with the same bound, the same step and the same strict comparison against the count. The wait is exactly as long and as patient as before. It still only waits and asserts nothing, so the assertions that follow decide the outcome, as they do today. The two existing loops, with thresholds 2 and sent, become calls with those same arguments.

For the reopen check, I considered a separate test method, which would read more cleanly. The restart section of the existing test argues against it. It shows that a read thread blocked in a read notices StopRead only when some read returns. After StopRead and CloseSerialPort, the last read thread of a finished test may still sit on the device. If a later test in this class sent replies to the same pseudo-terminal, that stale thread could take them. The comment on PRINTER about giving this test a device of its own names exactly that hazard. So I keep the reopen inside the same test, after the existing close. After reopening I only write and never reply, because outbound bytes cannot be stolen by a stale reader.

The reopen builds a fresh SerialPortHelper and opens PRINTER.device at the same 230400 baud. It writes the 256-value array, and PRINTER.take() must return it unchanged. Then it stops reading, closes, and checks that a further write returns false. If the first close had left the device locked, the open assertion fails at that point. If the old helper's resources still interfered with the port, the byte-for-byte take would fail. The second helper ends the way the first one does, so the state left behind for the other test is no worse than today's.

Ordering inside the test matters. The 256-byte reply goes after the "A105" assertion and before the Thread.sleep(50) that precedes StopRead and Read. At that point readers.get(0) is still the first read thread, because it was recorded when the first reply arrived. Later additions to readers do not change index 0, so the drain loop still watches the thread it was written for. The array the reopen writes is the same one built for the reply, so no second buffer is needed.

One edge case is the buffer's own draining. The existing test calls Reada twice and expects the second call to return only the bytes fed during the restart. That implies Reada empties the buffer. The 256-byte check calls Reada once between those two points. It empties the buffer of exactly the 256 bytes, and the later count of sent bytes stays correct. If the listener ran after the buffer was updated rather than before, the hex assertion could see a partial join. The existing "A105" assertion already depends on the same ordering, so I add no new assumption there.

The class comment has to keep describing the test truthfully. It gains two points: a reply carrying every byte value must arrive intact in the buffer and as upper-case hex, and after closing, a fresh helper must open the same device again and write to it. The sentence about the missing device path stays as it is.

What the test now pins down comes to three things. The receive path is transparent for all 256 values. The listener's hex, joined across however many reads the reply takes, is exactly two upper-case digits per byte in order. A close really releases the device for the next open. The missingDeviceDoesNotOpen test, the 602-byte write, the restart drain and the refusal after close are all kept as they were.

@@ -1,9 +1,11 @@
 /*
  * Exercises SerialPortHelper against a pseudo-terminal printer. A large binary write followed by a
  * string write must arrive byte for byte. A reply must reach both the port's buffer and the hex
- * listener. Restarting reading must let the old read thread finish its pending read without losing
- * bytes, and a closed port must refuse writes. A second test checks that opening a nonexistent
- * device path fails.
+ * listener, and a reply carrying every byte value once must arrive intact in the buffer and as
+ * upper-case hex, however many reads it takes. Restarting reading must let the old read thread
+ * finish its pending read without losing bytes, and a closed port must refuse writes. Closing must
+ * also release the device: a fresh helper opens it again and its writes arrive. A second test
+ * checks that opening a nonexistent device path fails.
  */
 package android.serialport.api;
 
@@ -40,8 +42,8 @@
     @Test
     public void writesReadsAndCloses() throws Exception {
         SerialPortHelper helper = new SerialPortHelper();
-        List<String> heard = new ArrayList<>();
-        // The listener runs on the read thread while the test thread inspects this list.
+        // The listener runs on the read thread while the test thread inspects these lists.
+        List<String> heard = new CopyOnWriteArrayList<>();
         List<Thread> readers = new CopyOnWriteArrayList<>();
         helper.mSerialPort.setOnserialportDataReceived((SerialPortHelper.OnserialportDataReceived) hex -> {
             heard.add(hex);
@@ -63,12 +65,21 @@
         assertArrayEquals(expected, PRINTER.take());
 
         PRINTER.reply(new byte[]{(byte) 0xA1, 0x05});
-        // Polls for up to 100 x 20 ms = 2 s until both reply bytes are buffered.
-        for (int i = 0; i < 100 && helper.mSerialPort.GetSize() < 2; i++) {
-            Thread.sleep(20);
-        }
+        awaitBuffered(helper, 2);
         assertArrayEquals(new byte[]{(byte) 0xA1, 0x05}, helper.mSerialPort.Reada());
         assertEquals("A105", String.join("", heard));
+
+        // Every byte value once, in order: control and flow-control bytes must pass untouched on
+        // the way in, and the hex of all chunks, joined, must match the reply.
+        heard.clear();
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        PRINTER.reply(all);
+        awaitBuffered(helper, all.length);
+        assertArrayEquals(all, helper.mSerialPort.Reada());
+        assertEquals(hex(all), String.join("", heard));
 
         // Restarted while the old read thread waits in a read: that thread ends after the read.
         Thread.sleep(50);
@@ -83,19 +94,43 @@
         }
         readers.get(0).join(1000);
         assertFalse(readers.get(0).isAlive());
-        for (int i = 0; i < 100 && helper.mSerialPort.GetSize() < sent; i++) {
-            Thread.sleep(20);
-        }
+        awaitBuffered(helper, sent);
         // Every byte sent must be buffered exactly once, whichever thread read it.
         assertEquals(sent, helper.mSerialPort.Reada().length);
 
         helper.StopRead();
         assertTrue(helper.CloseSerialPort());
         assertFalse(helper.Write("gone"));
+
+        // A read thread may still sit on the device after the close, so the reopened port only
+        // writes here: no reply is sent that a stale reader could take.
+        SerialPortHelper again = new SerialPortHelper();
+        assertTrue(again.OpenSerialPort(PRINTER.device, 230400));
+        assertTrue(again.Write(all));
+        assertArrayEquals(all, PRINTER.take());
+        again.StopRead();
+        assertTrue(again.CloseSerialPort());
+        assertFalse(again.Write(all));
     }
 
     @Test
     public void missingDeviceDoesNotOpen() throws Exception {
         assertFalse(new SerialPortHelper().OpenSerialPort("target/no-such-tty", 230400));
     }
+
+    // Polls for up to 100 x 20 ms = 2 s until at least count bytes are buffered.
+    private static void awaitBuffered(SerialPortHelper helper, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && helper.mSerialPort.GetSize() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    // Two upper-case digits per byte, as the listener reports them: {0xA1, 0x05} gives "A105".
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
